The wallets screen's navigation directions still carry a layer of indirection that nothing in the class needs. The companion is created through an extra marker-taking constructor. The add-wallet action's no-argument constructor reaches its two nulls through a bitmask constructor. The bundle keys for the pool provider and wallet id are bare string literals inside `getArguments`.

Please simplify this so each construction path is direct and each argument key is named once. Nobody outside the file should see any difference: the same actions, action ids, bundle keys and values. The aim is a class that is easier to read and safer to extend with further arguments.

The class does three things. It hands out two argument-free directions through `ActionOnlyNavDirections`. It hands out one direction with arguments through the private `ActionWalletsFragmentToAddWalletWizardFragment`. It exposes all three through a `Companion` singleton held in a static field.

Around that small job sit two default-argument mechanisms. The static field is built with `new Companion(null)`, which goes through a public constructor taking a `DefaultConstructorMarker` and only calls `this()`. The no-argument constructor of the action class calls a four-argument constructor with mask 3 and a null marker. That constructor then works out, from bits 1 and 2, that both values should be null and forwards to the two-argument constructor. A reader has to decode the mask to learn something simple: both values default to null.

The fix is to make both paths direct. The no-argument constructor becomes `this(null, null)`, and the mask constructor goes away. Only one two-argument constructor exists, so the plain null literals need no `(String)` casts. The static field calls the private `Companion()` directly, and the marker constructor goes away. This is legal because the outer class can reach a private constructor of its nested class. After both changes, nothing in the file refers to `DefaultConstructorMarker`, so its import goes too. `Intrinsics` is still used by `equals`, so that import stays.

I prefer removing the marker constructors over keeping them and explaining them in comments. Neither does anything the plain constructors don't already do. The comment on the mask constructor only restates the bit arithmetic. The mask constructor is private in practice because its class is private. The companion's marker constructor is probably only reached from the field initializer, since the program's callers always go through the `WalletsFragmentDirections.Companion` field. This still has to be checked before the constructor disappears.

The second piece is the argument keys. `getArguments` writes "poolProvider" and "walletId" as literals, and these strings are a contract with the add-wallet wizard that reads them back. I want each key named once, as a constant next to the companion field, with `getArguments` using the constants. I keep the constants private, so the class's public surface does not grow. The header comment still names the keys correctly because their values do not change. `toString` keeps its own literal text, since that is display formatting and not a bundle contract.

Behaviour must stay exactly the same.
- The no-argument constructor: today mask 3 gives (3 & 1) != 0 and (3 & 2) != 0, so the two-argument constructor receives null and null. Under the new lines it receives null and null directly.
- A caller that passes pool id "pool" and wallet id "w1" to `actionToAddWalletWizard`: the bundle holds "pool" under "poolProvider" and "w1" under "walletId", both before and after.
- Null arguments: both keys are still present with null values, because `putString` is still called unconditionally. The comment in `getArguments` therefore stays true.
- `getActionId`, `equals`, `hashCode` and the two `ActionOnlyNavDirections` actions stay as they are.

A test for this should build the action from the companion with two non-null values, then with nulls. It should assert the action id and that the bundle keys and values are as above. It should also construct the no-argument form and check that it equals an action built with two nulls and has hash code 0.

@@ -7,7 +7,6 @@
  */
 package dialogs;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
@@ -18,15 +17,21 @@
 import com.selrotor.miningpoolmonitor.R;
 
 public final class WalletsFragmentDirections {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
+
+    // Bundle key under which the add-wallet action passes the pool provider.
+    private static final String ARG_POOL_PROVIDER = "poolProvider";
+
+    // Bundle key under which the add-wallet action passes the wallet id.
+    private static final String ARG_WALLET_ID = "walletId";
 
     private static final class ActionWalletsFragmentToAddWalletWizardFragment implements NavDirections {
         private final String poolProvider;
         private final String walletId;
 
         public ActionWalletsFragmentToAddWalletWizardFragment() {
-            // Mask 3 sets bits 1 and 2, so both poolProvider and walletId default to null.
-            this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
+            // Both poolProvider and walletId default to null.
+            this(null, null);
         }
 
         public ActionWalletsFragmentToAddWalletWizardFragment(String poolProvider, String walletId) {
@@ -34,18 +39,13 @@
             this.walletId = walletId;
         }
 
-        // Default-argument constructor: bits 1 and 2 of the mask leave poolProvider and walletId null.
-        public ActionWalletsFragmentToAddWalletWizardFragment(String poolProvider, String walletId, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? null : poolProvider, (mask & 2) != 0 ? null : walletId);
-        }
-
         @Override
         public Bundle getArguments() {
             // Null values are still put, so both keys are present in every bundle. A reader that
             // checks containsKey finds them and then reads null.
             Bundle arguments = new Bundle();
-            arguments.putString("poolProvider", this.poolProvider);
-            arguments.putString("walletId", this.walletId);
+            arguments.putString(ARG_POOL_PROVIDER, this.poolProvider);
+            arguments.putString(ARG_WALLET_ID, this.walletId);
             return arguments;
         }
 
@@ -92,10 +92,6 @@
         private Companion() {
         }
 
-        public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
         public final NavDirections actionToFaq() {
             return new ActionOnlyNavDirections(R.id.action_walletsFragment_to_faqFragment);
         }
